The selection box has no way to tell its owner that the user picked something. Callers can only read getValue() later, or poll it, so a form cannot react at once, for example by filling in a dependent field. For a second-level pick the first-level option it came from is not available to callers at all. Callers need a way to be told, right after each pick in the dialogs, which option was chosen and which first-level option it sat under. Setting the lists or calling setSelected in code should not trigger this notification.

Today a tap opens a SpinnerDialog over level1List. If the picked option's value is a key in level2List with a non-empty list, a second dialog opens. Otherwise the pick is final. Both paths end in choose(), which stores the value and sets the text. Nothing leaves the view. The only way out is getValue(). Callers read it when building content, and a test polls it in a loop until it is non-null. A screen that wants to enable or fill another field as soon as the user picks has nothing to hook into.

The gap is worse for two-level picks. choose(child, first) joins the parent's text and the child's text into the label, but only the child's value is kept. A caller that needs the first-level value would have to split the displayed text, or search level2List again. The option is already in hand inside the nested callback and is thrown away.

I want a small listener interface on the view. It is called with the spinner, the option picked last, and that option's first-level parent, or null when the first-level pick was final. Callers set it through a setter and clear it by passing null.

The obvious place to fire it looks like choose(), since the header comment calls choose() the one place that sets value and text. I don't want that. choose() also runs from setlevel1List to preselect the first option, and from setSelected when a caller restores a stored value. If the listener fired there, whether the preselect reaches it would depend on whether setOnChooseListener was called before or after setlevel1List. A caller restoring a saved form would also get callbacks for values it set itself. A listener that reacts by calling setSelected on the same view would then run itself again. So the notification belongs only to picks made in the dialogs.

To do that without touching choose(), I add a private pick() method. It calls choose() and then the listener, if one is set. The two calls inside onClick's dialog callbacks switch from choose to pick. setlevel1List and setSelected keep calling choose() and stay silent. The no-match branch of setSelected, which writes value and the raw digits directly, also stays silent.

Here is an example. Take level1List with A (value 1) and B (value 2), and level2List mapping 2 to C (21) and D (22). If the user picks A, value becomes 1 and the text "A". No first-level key 1 exists in the map, so no second dialog opens. Today nothing else happens. With the change, the listener receives (spinner, A, null). If the user picks B and then D, value becomes 22 and the text "B D". The listener receives (spinner, D, B), so the caller gets the parent value 2 directly. A call to setSelected(22) gives the same value and text, "B D", through findLevel1, but no callback.

Some edge cases. If the user closes the second dialog without choosing, neither choose nor pick runs, so the value and the listener stay untouched. That matches today's behaviour, where an abandoned second level changes nothing. Picking the same option again fires the listener again. I think that is right for a "picked" event, and a caller that cares only about changes can compare against the value it saw before. The listener runs after choose(), so getValue() and getText() inside the callback already show the new choice. When no first-level options exist, the tap returns early, so nothing fires.

Comments need care. The file header describes the pick flow, so it should say that a listener hears dialog picks only and not setlevel1List or setSelected. The Chinese class comment gets a matching sentence. The sentence calling choose() the one place that sets value and text already misses setSelected's no-match branch, but pick() adds no new exception, because it goes through choose(). The interface's own Javadoc spells out what model and parent mean.

No caller has to change. The existing calls to setlevel1List, setlevel2List, setSelected and getValue behave exactly as before, and the listener starts out null. The test that waits on getValue() keeps working, and later callers can use the callback instead of polling.

A test should cover several things. A first-level-only pick calls the listener once, with a null parent. A two-level pick calls it with the child and its parent, and getValue() already equals the child's value during the callback. setlevel1List's preselect and setSelected, for both a match and a no-match, never call it. Passing null to the setter stops further calls. Closing the second dialog without a choice produces no call.

@@ -3,7 +3,9 @@
  * whose value is a level2List key with a non-empty list opens a second dialog titled with that
  * pick; otherwise the first pick is final. choose() is the one place that sets value and text, and
  * a second-level pick shows "parent child". setSelected matches numbers by long value, so Integer
- * and Long values compare equal there.
+ * and Long values compare equal there. A listener set with setOnChooseListener hears only picks
+ * made in the dialogs, with the picked option and its first-level parent; setlevel1List and
+ * setSelected never call it.
  */
 package com.valdafen.sanyi.widget.lineFromView;
 
@@ -21,6 +23,7 @@
 /**
  * 一级或两级的选择框：点击后从一级选项中选择；所选值在二级表中有选项时，再从二级选项中选择。
  * 显示所选文字，getValue() 返回最后选中的值。设置一级选项时预选第一项。
+ * 用户在对话框中选择后通知 OnChooseListener（代码设置值时不通知）。
  */
 public class CustomSpinner extends TextView implements View.OnClickListener {
     private List<SpinnerModel> level1List;
@@ -29,6 +32,20 @@
      * Null until a choice or setSelected; setlevel1List preselects only while it is null.
      */
     private Object value;
+
+    /**
+     * Called after a pick in the dialogs; not called by setlevel1List or setSelected.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param spinner the spinner that was picked from
+         * @param model   the option picked last; its value is now getValue()
+         * @param parent  the first-level option above a second-level pick, or null
+         */
+        void onChoose(CustomSpinner spinner, SpinnerModel model, SpinnerModel parent);
+    }
+
+    private OnChooseListener onChooseListener;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -52,6 +69,13 @@
 
     public void setlevel2List(HashMap<Object, List<SpinnerModel>> map) {
         this.level2List = map;
+    }
+
+    /**
+     * Sets the listener for picks made in the dialogs; null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
 
     public Object getValue() {
@@ -101,14 +125,14 @@
                 // match the first-level value type.
                 final List<SpinnerModel> children = level2List == null ? null : level2List.get(first.getValue());
                 if (children == null || children.isEmpty()) {
-                    choose(first, null);
+                    pick(first, null);
                     return;
                 }
                 SpinnerDialog second = new SpinnerDialog(getContext());
                 second.createLoadingDialog(new SpinnerDialog.SelectedCall() {
                     @Override
                     public void selectedCall(SpinnerModel child) {
-                        choose(child, first);
+                        pick(child, first);
                     }
                 }, children, first.getText());
                 second.show();
@@ -120,6 +144,16 @@
     private void choose(SpinnerModel model, SpinnerModel parent) {
         value = model.getValue();
         setText(parent == null ? model.getText() : parent.getText() + " " + model.getText());
+    }
+
+    /**
+     * A pick made in a dialog: sets value and text through choose, then tells the listener.
+     */
+    private void pick(SpinnerModel model, SpinnerModel parent) {
+        choose(model, parent);
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(this, model, parent);
+        }
     }
 
     private SpinnerModel findLevel1(Object value) {
